On the zone details screen, the boost or pause countdown jumps back to its full length when the screen is repainted partway through, because the repaint always starts again from the stored length. Going from pause to play or boost also leaves the zone marked as paused. Please make a running countdown carry on through repaints unless the zone's stored timer value has changed, stop it for good once the zone has no active timer, and have play, pause and boost each record a complete, matching state. Durations, icons and events should stay as they are.

The countdown has one source of truth at repaint time, and it is the wrong one. The timer branch reads `mZoneItem.getTimer()`, converts it to milliseconds, gives that to the dial and passes it to `startTimer`, which cancels whatever is running and begins again. The stored number, however, is written once by the boost and pause handlers as the whole length of the mode. Nothing in the tick callback lowers it; `onTick` only updates the text.

Take a boost setting of 1, with `TIMER_LENGTH` being an hour, so 3,600,000 milliseconds. The boost handler subtracts one second, counts down from 3,599,000 and stores 3599. If the screen repaints twenty minutes later, probably because the ventilation mode has changed, the present lines multiply 3599 by a thousand and start from 3,599,000 again. The real remainder is about 2,399,000, so the user sees twenty minutes come back that the unit has already used.

The second weakness sits in the three handlers. Pause calls `setPauseActive(true)` along with the play mode and timer fields. Play resets the play mode, the active flag and the seconds, but never touches the pause flag, and boost does not either. After pause and then play, the zone holds play mode 0 with pause still marked active. Anything that reads that flag would probably treat the zone as paused.

Both problems come from the same cause: each handler writes its own selection of fields, and the repaint has no idea what the running countdown already represents. I therefore want one method that stores the whole play state, one that starts a timed mode, and a small record of what the current countdown was started from.

For the countdown, the simplest rule is to leave it alone if it is still running for the same stored value. I keep the seconds it started from in `mCountDownSeconds` and compare them with the zone at repaint. In the example, both are 3599, so the countdown is not restarted and the dial receives the latest remainder, close to 2,399,000. If a reload has put 1200 on the zone instead, the values differ and a new countdown starts from 1,200,000, just as it does today.

I considered writing the remaining seconds back to the zone on each tick. That would make the repaint correct without a comparison, but it means a storage transaction every 100 milliseconds, or some throttling to avoid it, and it changes what the stored number means. Other code probably relies on that number, so I prefer to keep it as it is and hold the progress in the activity.

Recording the remainder in `onTick` is enough. The ticks are 100 milliseconds apart, so the value handed to the dial is normally stale by no more than about a tenth of a second. `startTimer` seeds it with the full duration, so a repaint that starts a fresh countdown has the right value for the dial before the first tick arrives. The cast to `int` keeps the call to `update` in the same form as now.

The comparison only holds if a non-null `mCountDownTimer` really means a running one, and today it does not. `onFinish` cancels the timer but leaves the field set, so a finished countdown would look alive and block a restart after the reload it asks for. Calling `cancelCountDown` there clears the field first. The comment on that method describes the old null check in `onFinish`, so it needs to say what clearing now achieves.

There is a subtle case in `startTimer` as well. Android's `CountDownTimer` calls `onFinish` straight from `start` when the duration is zero or negative. With creation and start chained, the field is assigned after that call returns, so a dead timer would land in the field after `onFinish` has cleared it. Assigning first and starting on the next line closes that gap, and a zone with an active timer of 0 seconds still asks for a reload on each repaint.

The branch for an inactive timer also needs attention. At present it stops the dial and hides the layout but leaves the countdown ticking out of sight, and that countdown later triggers a reload. With the new comparison it could even be picked up again if the zone gained a timer with the same seconds. Cancelling it there makes the hidden state final, at the cost of that late reload, which serves no visible countdown.

In the handlers, boost and pause share the arithmetic exactly: hours times `TIMER_LENGTH`, minus a second, sent to the dial and the text countdown and stored in seconds. `startModeTimer` does this and returns the seconds. It takes a `long`, which accepts the settings value whether that getter returns an `int` or a `long`. Since it always calls `startTimer` directly, moving from pause to boost with equal lengths still begins a new countdown, where the repaint rule alone would not.

`storePlayMode` derives the flags from the mode: pause is active only for pause, and the timer is active for anything except play. I keep event posting out of it on purpose. Boost posts its event before the zone fields change, while pause posts after the transaction closes, and subscribers may depend on that. Leaving the posts in the handlers preserves both orders. Since three handlers and the repaint switch now use the mode codes, named constants read better than bare 0, 1 and 2, with the stored values unchanged.

One ambiguity remains that I accept. If a reload reports exactly the same seconds the countdown started from, I cannot tell an unchanged record from a genuinely fresh timer, and the countdown carries on. The two cases carry identical data, and continuing is the safer reading because it never gives time back. The generated binding class assigns and clears the layout and image fields by name, so those fields keep their names and types.

A test should pin the transitions and the repaint separately. After pause then play, the mode is 0, both flags are false and the seconds are 0; after pause then boost, the mode is 2, the pause flag is false and the timer flag is true. For the countdown, a repaint with unchanged seconds must keep the same timer object and send the dial the reduced remainder, while changed seconds must replace it. A repaint with no active timer must leave `mCountDownTimer` null, as must a countdown that has run out with no reload starting a new one.

@@ -70,11 +70,24 @@
      */
     private static final int TIMER_LENGTH = Constants.MILLISECONDS_IN_HOUR;
     private static final String CELSIUS_SYMBOL = "°C";
+    // Play mode codes as stored on the zone.
+    private static final int PLAY_MODE_PLAY = 0;
+    private static final int PLAY_MODE_PAUSE = 1;
+    private static final int PLAY_MODE_BOOST = 2;
     /**
      * The single running countdown, or null. startTimer replaces it, and cancelCountDown clears
      * it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Length in seconds that the running countdown was started with. A repaint compares it with
+     * the zone's stored timer to tell whether the countdown is still the right one.
+     */
+    private int mCountDownSeconds;
+    /**
+     * Milliseconds left on the countdown at its latest tick.
+     */
+    private long mRemainingTime;
     /**
      * Index of the zone among the added zones. It is passed to the storage read, the presenter and
      * SelectVentModeFragment.
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field also makes the null check in onFinish skip the
-     * cancel.
+     * Safe to call repeatedly. Nulling the field also tells the next repaint that no countdown is
+     * running, so a zone with an active timer gets a new one.
      */
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
@@ -374,15 +387,18 @@
 
             // APPLY for Timer and Mode
             int playMode = mZoneItem.getPlayMode();
-            // The stored timer is in seconds and is converted to milliseconds. The dial gets both
-            // the full TIMER_LENGTH and the remaining time, and the text countdown restarts from
-            // the remaining time.
+            // The stored timer is in seconds and is not lowered by the ticks. A countdown already
+            // running for the same stored value therefore carries on, and only a different value
+            // starts a new one. The dial gets the full TIMER_LENGTH and the remaining time.
             if (mZoneItem.isTimerActive()) {
-                int time = mZoneItem.getTimer() * Constants.MILLISECONDS_IN_SECOND;
-                mTimerView.update(TIMER_LENGTH, time);
-                startTimer(time);
+                int seconds = mZoneItem.getTimer();
+                if (mCountDownTimer == null || mCountDownSeconds != seconds) {
+                    startTimer(seconds * Constants.MILLISECONDS_IN_SECOND);
+                }
+                mTimerView.update(TIMER_LENGTH, (int) mRemainingTime);
                 mTimerLayout.setVisibility(View.VISIBLE);
             } else {
+                cancelCountDown();
                 mTimerView.stop();
                 mTimerLayout.setVisibility(View.GONE);
             }
@@ -390,13 +406,13 @@
             // Play mode codes are 0 for play, 1 for pause and 2 for boost. Any other value tints
             // none of the icons.
             switch (playMode) {
-                case 0: // PLAY
+                case PLAY_MODE_PLAY:
                     applyModePlay();
                     break;
-                case 1: // PAUSE
+                case PLAY_MODE_PAUSE:
                     applyModePauseActive();
                     break;
-                case 2: // BOOST
+                case PLAY_MODE_BOOST:
                     applyModeBoost();
                     break;
                 default:
@@ -491,22 +507,26 @@
             mCountDownTimer.cancel();
         }
 
+        mCountDownSeconds = (int) (duration / Constants.MILLISECONDS_IN_SECOND);
+        mRemainingTime = duration;
         mCountDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long l) {
+                mRemainingTime = l;
                 setTimeValue(l);
             }
 
             @Override
             public void onFinish() {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelCountDown();
                 // Once the time runs out, the presenter reloads the zone with the same item and
                 // position.
                 getPresenter().updateZoneInfo(mZoneItem, mPosition);
             }
-        }.start();
+        };
+        // Started only after the field is set, because start() calls onFinish at once when the
+        // duration is not positive.
+        mCountDownTimer.start();
     }
 
     private void setTimeValue(long time) {
@@ -534,7 +554,7 @@
     void onFillClick() {
         // Does nothing if the zone is already in play mode. Otherwise it stops the countdown and
         // hides the timer before posting the cancel.
-        if (mZoneItem.getPlayMode() == 0) return;
+        if (mZoneItem.getPlayMode() == PLAY_MODE_PLAY) return;
 
         cancelCountDown();
         mTimerView.stop();
@@ -544,61 +564,61 @@
 
         EventBus.getDefault().post(new CancelEvent(mZoneItem.getZoneId()));
 
-        // The play mode and timer fields are reset inside a storage transaction.
-        ZirconiaDatabaseStorage.getInstance(this).openTransaction();
-        mZoneItem.setPlayMode(0);
-        mZoneItem.setTimerActive(false);
-        mZoneItem.setTimer(0);
-        ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
+        storePlayMode(PLAY_MODE_PLAY, 0);
     }
 
     @OnClick(R.id.boost_layout)
     void onBoostClick() {
         // Does nothing if the zone is already boosting.
-        if (mZoneItem.getPlayMode() == 2) return;
+        if (mZoneItem.getPlayMode() == PLAY_MODE_BOOST) return;
 
         applyModeBoost();
 
-        mTimerLayout.setVisibility(View.VISIBLE);
-        // The boost length is the global boost setting times TIMER_LENGTH, minus one second. The
-        // same value drives the dial and the text countdown, and is stored in seconds.
-        long time = SharedPreferencesManager.getInstance().getGlobalBoostValue() * TIMER_LENGTH;
-        time -= Constants.MILLISECONDS_IN_SECOND;
-        mTimerView.start(time);
-        startTimer(time);
+        int seconds = startModeTimer(SharedPreferencesManager.getInstance().getGlobalBoostValue());
 
         // The BoostEvent is posted before the zone fields change.
         EventBus.getDefault().post(new BoostEvent(mZoneItem.getZoneId()));
 
-        ZirconiaDatabaseStorage.getInstance(this).openTransaction();
-        mZoneItem.setPlayMode(2);
-        mZoneItem.setTimerActive(true);
-        mZoneItem.setTimer((int) time / Constants.MILLISECONDS_IN_SECOND);
-        ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
+        storePlayMode(PLAY_MODE_BOOST, seconds);
     }
 
     @OnClick(R.id.pause_layout)
     void onPauseClick() {
         // Does nothing if the zone is already paused. The pause length is worked out the same way
         // as for boost, but from the global pause setting.
-        if (mZoneItem.getPlayMode() == 1) return;
+        if (mZoneItem.getPlayMode() == PLAY_MODE_PAUSE) return;
 
         applyModePauseActive();
 
+        int seconds = startModeTimer(SharedPreferencesManager.getInstance().getGlobalPauseValue());
+        storePlayMode(PLAY_MODE_PAUSE, seconds);
+        // Unlike boost, the PauseEvent is posted after the transaction is closed.
+        EventBus.getDefault().post(new PauseEvent(mZoneItem.getZoneId()));
+    }
+
+    /**
+     * Shows and starts the dial and the text countdown for a timed mode. The length is the given
+     * setting times TIMER_LENGTH, minus one second, and is returned in seconds for storing.
+     */
+    private int startModeTimer(long hours) {
+        long time = hours * TIMER_LENGTH - Constants.MILLISECONDS_IN_SECOND;
         mTimerLayout.setVisibility(View.VISIBLE);
-        long time = SharedPreferencesManager.getInstance().getGlobalPauseValue() * TIMER_LENGTH;
-        time -= Constants.MILLISECONDS_IN_SECOND;
         mTimerView.start(time);
         startTimer(time);
-
+        return (int) (time / Constants.MILLISECONDS_IN_SECOND);
+    }
+
+    /**
+     * Writes every field that depends on the play mode in one storage transaction, so that no
+     * flag of the previous mode is left behind.
+     */
+    private void storePlayMode(int playMode, int timerSeconds) {
         ZirconiaDatabaseStorage.getInstance(this).openTransaction();
-        mZoneItem.setPauseActive(true);
-        mZoneItem.setTimerActive(true);
-        mZoneItem.setTimer((int) time / Constants.MILLISECONDS_IN_SECOND);
-        mZoneItem.setPlayMode(1);
+        mZoneItem.setPlayMode(playMode);
+        mZoneItem.setPauseActive(playMode == PLAY_MODE_PAUSE);
+        mZoneItem.setTimerActive(playMode != PLAY_MODE_PLAY);
+        mZoneItem.setTimer(timerSeconds);
         ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
-        // Unlike boost, the PauseEvent is posted after the transaction is closed.
-        EventBus.getDefault().post(new PauseEvent(mZoneItem.getZoneId()));
     }
 
     @OnClick(R.id.vent_mode_title)
